On a tablet with no phone app, tapping a phone number on the sign-up page leads nowhere: the dial request fails with an unhandled exception and the user never gets the number. When nothing on the device can dial, show the number and offer to copy it, so the user can still call from another phone. Devices with a dialer should behave as they do now.

The dial code builds an ACTION_DIAL intent from "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That assumes some app handles the intent. On a device where none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The user loses the number at the moment they ask for it, and the exception probably takes the app down if the call runs on the main thread.

Catching ActivityNotFoundException suits this better than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null although a dialer exists, which would send ordinary phones down the fallback path. Trying the launch and reacting only to that one exception leaves the normal path exactly as it is, and any other failure still surfaces.

For the fallback I prefer a dialog to a toast. A toast vanishes before anyone can write a number down, and its sentence would need translating. A dialog whose message is just the number, with the platform's own android.R.string.copy and android.R.string.cancel labels, needs no new text and follows the device language. Copying goes through ClipboardManager as plain text and stores the bare number without the "tel:" prefix, since that is what someone would paste into a message.

The request comes from the web page, so it may well arrive on a thread other than the main one; I still have to check whether the bridge switches threads itself. Wrapping the dialog in runOnUiThread is right in both cases. If the activity starts closing before that runnable gets its turn, showing a dialog could fail on a dead window, so the runnable returns early when isFinishing() is true. SignupPortActivityOL extends this class, so it most likely gets the same fallback, provided it does not set up its own handling.

Take the number 4001234567. On a phone, both now and afterwards, the dialer opens with tel:4001234567 filled in and no dialog appears. On a tablet without a dialer, the same tap throws ActivityNotFoundException today; afterwards it shows a dialog reading 4001234567, and Copy puts exactly that string on the clipboard, while Cancel leaves the clipboard alone. A test should pin down both sides: with a handler registered, the intent is started and no dialog is shown; with startActivity throwing, the dialog carries the number and Copy fills the clipboard. A third case worth having is a finishing activity, where the failed dial must show nothing and throw nothing.

@@ -8,6 +8,12 @@
  */
 package com.quanevan.tyty.inst.ui.start;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +110,36 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            showUndialableNumber(tel);
+        }
+    }
+
+    // Shows the number with a copy button, so that it can be dialed from another device.
+    private void showUndialableNumber(String tel) {
+        // The request comes from the web page and may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SignupActivityOL.this)
+                        .setMessage(tel)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     private static void startSignupActivity(ActivityResultDispatcher activity, boolean isOl, boolean toTeacher, BooleanFinishListener listener) {
